A screen cannot give MultiStateView its own error, empty, loading or no-network view from code. Anything added after inflation counts as content, so a custom empty view is hidden exactly when the empty state is on. Screens should be able to supply a view for any of those four states at runtime, have it shown and returned in place of the one from the layout, and later go back to the layout's view. Content still arrives through addView, and asking to replace it is an error, as is supplying a view that already has a parent. Screens that supply nothing must behave as today.

The container decides what to show from one map, mStateViews, and the only code that fills it is the loop in onFinishInflate. Every child that arrives later is missing from the map, and stateOfChild turns a missing entry into VIEW_STATE_CONTENT. That is right for the page body, which the base activity and base fragment add with addView, but it leaves no way to say that a late view is meant for another state.

Take a layout whose four state views are inflated, and a screen that builds its own empty view and calls addView with it. The new child has no map entry, so its state is 0. When the screen calls setViewState(2), the comparison for the custom view is 0 == 2, so it becomes GONE, while the inflated empty view becomes VISIBLE. Back in state 0 the custom empty view appears on top of the real content. Both results are the opposite of what the screen wants.

The need is therefore an explicit assignment: this view, for this state. I want a public setViewForState(View, int) and a matching restoreViewForState(int). The state comes from the argument and never from the ids inside the view, because a custom view has no reason to contain the ids that classify the stock ones, and guessing from ids would make most custom views loading views.

The first design I consider is to remove the inflated view and put the new one in its slot. Going back then means keeping the removed view and its index, and more than one inflated child can share a state, since any child without a known id is treated as loading. Leaving the inflated children attached and merely hidden avoids all that bookkeeping. They are GONE, so FrameLayout does not lay them out, and going back only requires taking out the supplied view and applying visibility again.

That means matching the state is no longer enough for a child to be visible. A child should show when its state is the current one and either no view is supplied for that state or the child is the supplied one. I put this rule in a single helper, isCurrent, and let addView and setViewState both use it, so the two cannot drift apart. With nothing supplied the second half is always true, and the rule reduces to the comparison that both places make now.

I keep supplied views in a second map from state to view, next to mStateViews. The supplied view also gets an entry in mStateViews, so stateOfChild needs no special case. When it is replaced or withdrawn, both entries go. Otherwise a view that has been withdrawn and is later added as ordinary content would still be treated as an empty or error view, and the map would keep it alive for nothing.

Somebody may also take the supplied view out directly with removeView. If the map alone were trusted, the inflated view would stay suppressed and the state would show a blank area. The lookup therefore accepts a supplied view only while its parent is this container. After such a removal, the next setViewState falls back to the inflated view by itself, without any hook into child removal.

The same view may be detached by hand and then supplied for a different state. Its old entry would then point to a view that is attached again but belongs elsewhere, and the old state would be blank. Dropping the view from the values of the supplied map before storing it under the new state closes that hole.

getView has to follow the supplied view too. The base classes call getView(1).findViewById(R.id.bt_retry_button) to reach the retry button, and getView(2) for fl_root. If getView kept returning the inflated child, their click listeners would end up on something invisible. The price is that a supplied error or empty view must contain the ids its screen looks up, and listeners put on the stock view earlier do not move across. I say so in the method comment, since it is the one trap for a caller.

Content is a different matter. It is added with addView, there may be several content children, and a supplied content view would silently hide all of them. So setViewForState accepts only the states from VIEW_STATE_ERROR to VIEW_STATE_NO_NETWORK and throws IllegalArgumentException for the rest. A view that already sits in a parent gets an IllegalStateException before anything has changed, so a failed call leaves the earlier supplied view in place. Supplying the view that is already active for that state is simply a no-op.

After a supply or a restore, visibility must be refreshed at once, because the state in question may be the one on screen. Calling setViewState with the current state would do it, but that touches every child, and a content child that the screen has hidden on its own would come back as VISIBLE. The refresh therefore only walks the children of the affected state.

There is also the order of events around inflation. A subclass could supply a view before onFinishInflate runs, and the classification loop would then overwrite its state with whatever stateOf finds. The loop should skip a child that already has an entry. For a container inflated in the usual way the map is empty at that point, so every child is classified as it is now.

With the new lines the earlier example comes out right. After setViewForState(custom, 2) and setViewState(2), the custom view is VISIBLE, the inflated empty view is GONE, and getView(2) returns the custom one. In state 0 the custom view is GONE and the content shows. After restoreViewForState(2), getView(2) returns the inflated view again, and it becomes VISIBLE straight away if state 2 is current.

Tests should pin that sequence, both with the state set before the view is supplied and with it set after. They should also cover replacing one supplied view with another, fallback after a direct removeView followed by setViewState, moving a detached view to another state, and both exceptions, with the earlier view still active after the second. One case should hide a content child, supply an error view in the content state, and check that the content child stays hidden. The comments that say late children never appear in the map have to change as well, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one view per state plus content children, and shows only the children whose state matches
  * the current one. onFinishInflate classifies each inflated child once, by the ids it contains,
- * into mStateViews. A child missing from that map, such as one added after inflation, counts as
- * content. setViewState stores the state and toggles every child's visibility, and addView applies
- * the same rule to children that arrive late.
+ * into mStateViews. A child missing from that map, such as one added with addView after inflation,
+ * counts as content. setViewForState supplies a view for a state from code; while it is attached,
+ * the inflated children of that state stay hidden. setViewState stores the state and toggles every
+ * child's visibility, and addView applies the same rule to children that arrive late.
  */
 package com.bank.klxy.view;
 
@@ -25,6 +26,8 @@
  * belongs to the state whose ids it holds: the error view holds iv_error / bt_retry_button, the
  * empty view fl_root / tv_empty_label, the no-network view layout_state_not_network_default, and
  * a child holding none of them is the loading view. Views added later with addView are content.
+ * A screen can put its own view in place of a state view with setViewForState, and go back to the
+ * declared one with restoreViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -35,10 +38,15 @@
     public static final int VIEW_STATE_NO_NETWORK = 4;
 
     /**
-     * Maps each inflated child to its state. It is filled only in onFinishInflate, so children
-     * added later never appear in it.
+     * Maps each inflated or supplied child to its state. It is filled in onFinishInflate and
+     * setViewForState, so children added with a plain addView never appear in it.
      */
     private Map<View, Integer> mStateViews = new HashMap<>();
+    /**
+     * Maps a state to the view supplied for it with setViewForState. Read it through suppliedView,
+     * which ignores a view that has been removed from this layout.
+     */
+    private Map<Integer, View> mSuppliedViews = new HashMap<>();
     /**
      * Until inflation ends, addView leaves visibility alone, because the children are not
      * classified yet.
@@ -61,7 +69,10 @@
             View child = getChildAt(i);
             // stateOf checks error, then empty, then no-network, so a child that holds ids from
             // two groups takes the first match.
-            mStateViews.put(child, stateOf(child));
+            // A view supplied before inflation ended keeps the state it was given.
+            if (!mStateViews.containsKey(child)) {
+                mStateViews.put(child, stateOf(child));
+            }
         }
         mInflated = true;
         // Applies the stored state, which defaults to content, now that every inflated child has a
@@ -93,6 +104,35 @@
         return false;
     }
 
+    private View suppliedView(int state) {
+        View supplied = mSuppliedViews.get(state);
+        return supplied != null && supplied.getParent() == this ? supplied : null;
+    }
+
+    /**
+     * A child is shown when its state is the current one and no other view is supplied for it.
+     */
+    private boolean isCurrent(View child) {
+        int state = stateOfChild(child);
+        if (state != mViewState) {
+            return false;
+        }
+        View supplied = suppliedView(state);
+        return supplied == null || supplied == child;
+    }
+
+    /**
+     * Updates only the children of one state, so that other children keep their visibility.
+     */
+    private void refreshState(int state) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (stateOfChild(child) == state) {
+                child.setVisibility(isCurrent(child) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private int stateOfChild(View child) {
         Integer state = mStateViews.get(child);
         return state == null ? VIEW_STATE_CONTENT : state;
@@ -102,14 +142,18 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (mInflated) {
-            child.setVisibility(stateOfChild(child) == mViewState ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 获取某个状态的视图，没有时返回 null
+            child.setVisibility(isCurrent(child) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 获取某个状态的视图，优先返回 setViewForState 设置的视图，没有时返回 null
      */
     public View getView(int state) {
+        View supplied = suppliedView(state);
+        if (supplied != null) {
+            return supplied;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (stateOfChild(child) == state) {
@@ -121,6 +165,47 @@
         return null;
     }
 
+    /**
+     * 用自定义视图替换某个状态（错误、空数据、加载中、无网络）的视图
+     * <p>
+     * getView returns the supplied view from now on, so it must hold the ids that the screen looks
+     * up there, and listeners set on the former view have to be set again.
+     */
+    public void setViewForState(View view, int state) {
+        if (state < VIEW_STATE_ERROR || state > VIEW_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Cannot replace the view of state " + state);
+        }
+        if (view.getParent() != null) {
+            if (view == suppliedView(state)) {
+                return;
+            }
+            throw new IllegalStateException("The view for state " + state + " already has a parent");
+        }
+        dropSuppliedView(state);
+        // A detached view may still be recorded for another state.
+        mSuppliedViews.values().remove(view);
+        mSuppliedViews.put(state, view);
+        mStateViews.put(view, state);
+        addView(view);
+        refreshState(state);
+    }
+
+    /**
+     * 恢复某个状态在布局中声明的视图
+     */
+    public void restoreViewForState(int state) {
+        dropSuppliedView(state);
+        refreshState(state);
+    }
+
+    private void dropSuppliedView(int state) {
+        View supplied = mSuppliedViews.remove(state);
+        if (supplied != null) {
+            mStateViews.remove(supplied);
+            removeView(supplied);
+        }
+    }
+
     public int getViewState() {
         return mViewState;
     }
@@ -132,7 +217,7 @@
         mViewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(stateOfChild(child) == state ? View.VISIBLE : View.GONE);
+            child.setVisibility(isCurrent(child) ? View.VISIBLE : View.GONE);
         }
     }
 }
